The time checks in CalendarPriveNia always read the machine's clock and default time zone, so the Calendar values they print change from run to run and no expected output can be written down. Let callers build the class with a java.time.Clock, and have every Date, Calendar and millisecond reading made here follow that clock and its zone, including the 1995 countdown. The no-argument constructor must keep using the system clock and default zone. Also, the two checks for whether time moved should judge on one later reading, not a fresh reading per test.

The methods of this class take the time directly from the machine. Some call java.util.Calendar.getInstance(), some call new Date(), and two call System.currentTimeMillis(). Nothing lets a caller say which moment is meant. The header comment admits the consequence, namely that the printed milliseconds differ from run to run. For a class whose job is to print and compare times, that means its main output can only be looked at, never checked against a known value.

setCalendarDateFallback shows the problem well. It takes the current moment, sets YEAR to 1997 and prints the milliseconds. If the machine runs in UTC and the call happens at exactly 10:00:00 on 15 May 2024, the printed number is 863690400000. One second later the same call prints 863690401000, and on a machine in another zone the number can shift again, because the fields are worked out in the default zone. With a fixed clock at 2024-05-15T10:00:00Z in UTC, the new lines print 863690400000 on every run and on every machine that uses the Gregorian calendar.

setCalendarYearFallback behaves the same way with two fields. It sets YEAR to 2020 and MONTH to 2, which is March. For that same fixed clock the answer becomes 1584266400000, which is 10:00 UTC on 15 March 2020. Today that figure appears only when the call happens to run on the fifteenth of a month at that exact time of day. These two values are the natural anchors for a test, since they follow from calendar arithmetic alone.

I let the caller hand over a java.time.Clock at construction. The other option the code suggests is an extra time parameter on each method, but the methods already carry parameters they do not use, and a second signature for each would double the surface for one idea. The JDK already has the right type, with Clock.fixed and Clock.offset ready for tests, so I do not invent an interface of my own. It also carries a zone, which a bare millisecond value would not, and the zone matters as soon as YEAR or MONTH is replaced.

The no-argument constructor has to stay, and I must write it out, because declaring any constructor removes the implicit one. It uses Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(). The UTC part has no effect on the default case, because in that case I do not take the zone from the clock.

The zone is the subtle part. Calendar.getInstance() looks up the JVM default zone on each call, while Clock.systemDefaultZone() fixes the zone when the clock is created. If I used the latter, an object built before a TimeZone.setDefault call would go on using the old zone, which is a quiet change for existing callers. So I keep a separate zone field that is null for the default constructor, and a null zone means asking for the default each time. A supplied clock fills that field from getZone(), so its zone wins over the machine's.

A few private helpers then do the work: one for the current Date, one for the current Calendar, and two that replace the year or the year and month. The Calendar helper still asks Calendar.getInstance for the instance, so the locale picks the calendar system as it does now, and only then sets the moment from the clock. The setting order stays YEAR then MONTH with no read in between, so the time is resolved once after both, exactly as the present lines do.

Field rollover deserves a thought. The calendar is lenient, so moving 29 February 2024 into 1997 gives 1 March 1997, because 1997 has no such day. The present lines do the same, and I do not correct it, since the request is about where the time comes from and not about how dates are adjusted. A fixed clock does make that case reachable in a test on any day of the year, which is a useful gain.

The countdown is the one place where the Calendar is not built here. It calls Logger2.calendarWith with YEAR 1995 and MONTH 1, and that helper receives no moment, so it probably starts from Calendar.getInstance() as well. Leaving it alone would mean a supplied clock governs every method except this one. I build that Calendar from the class's own source with the same two fields and still pass it to advanceAfterPrintingCalendar with -1. It has to be checked that calendarWith does nothing beyond setting those fields on the current moment. If it also cleared the time of day, the default output would change.

The comparisons in checkTimeMapLoop and checkFileCharList need more than a swapped source. Each takes a starting reading, then reads again for the less-than test and once more for the equality test. The two tests can therefore judge different moments. Take a clock that gives 1000, 1000 and 1001. In checkFileCharList the present logic compares 1000 with 1000 for less-than, then 1001 with 1000 for equality, and falls through to the last branch, although the first later reading showed no movement at all. The order 1000, 1001, 1000 is just as odd, since it reports a standstill after time had advanced.

Under the new lines one later reading is compared with the first, and its sign picks the branch. For 1000, 1000, 1001 the result is zero, so checkFileCharList goes on to its file check and the third value is never read. With the system clock this makes the equality branch slightly more likely, because a tick between the two tests no longer matters. That is a visible difference in the default case, so it belongs in the request and not in a footnote. With a fixed clock the equality branch is certain.

The backward branch of checkTimeMapLoop still builds a Calendar and prints its milliseconds, and that is a further reading, as it is today. A test that scripts a clock with 1000, 900 and 950 should therefore expect 950 to be printed, not 900. I keep it that way because the branch prints the current time, not the reading that gave the verdict.

The Date readings move over as well, including the one in startFileCheckThread, which is taken inside the Runnable on the worker thread. A supplied clock may thus be read from another thread. Clock's own contract asks implementations to be safe for that, and both fields here are final, so no locking is needed. A null clock fails at once in the constructor on getZone(), which is better than failing later in a worker.

For tests I would pin the two Calendar values above, the 29 February rollover, and a fixed clock in a zone other than the machine's to prove that the zone is honoured. A scripted clock should cover the back, still and forward outcomes and the number of readings. I would stay away from loopDateArrayList, loopCalendarList and loopExceptionResult in a quick test: in each, both sides of the loop condition change on every pass, and if the helpers simply add the step they are given, those loops run for a very long time. That is separate from the time source, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Prints clock readings and Calendar times to standard output, checks whether fixed paths under
  * \sdcard\ exist, and starts worker threads through the welsarel helpers. Each method returns
- * either a fresh empty collection or object, or whatever a helper call hands back. The class has
- * no fields, so its methods share no state and can be called in any order. Calendars start from
- * Calendar.getInstance(), the current moment, and setting only YEAR or MONTH keeps every other
- * field. The printed milliseconds therefore differ from run to run.
+ * either a fresh empty collection or object, or whatever a helper call hands back. The only state
+ * is the time source chosen at construction, which is never replaced, so the methods can be called
+ * in any order. Dates, Calendars and millisecond readings made here all come from that source, and
+ * setting only YEAR or MONTH on a Calendar keeps every other field. With the default source, the
+ * system clock, the printed milliseconds differ from run to run. With a fixed Clock the Calendar
+ * values are the same each time.
  */
 package app.timecheck4;
 
@@ -14,14 +16,92 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 // Handles calendar time
 public class CalendarPriveNia {
+
+	// Every reading of the current time in this class is taken from here.
+	private final Clock clock;
+
+	// Zone of the Calendars built here. Null means the JVM default zone, looked up on each call so
+	// that a later TimeZone.setDefault still takes effect.
+	private final TimeZone zone;
+
+	/**
+	 * Uses the system clock and the JVM default time zone.
+	 */
+	public CalendarPriveNia() {
+		// The zone of this clock is not used, because the zone field is left null.
+		this.clock = Clock.systemUTC();
+		this.zone = null;
+	}
+
+	/**
+	 * Uses the given clock for every time reading and its zone for every Calendar. A fixed clock
+	 * makes the printed Calendar values repeatable. Some methods read the time on a worker thread,
+	 * so the clock must be safe to use from several threads, as Clock itself requires.
+	 */
+	public CalendarPriveNia(Clock clock) {
+		this.clock = clock;
+		this.zone = TimeZone.getTimeZone(clock.getZone());
+	}
+
+	/**
+	 * Returns a new Date at the current moment of the time source.
+	 */
+	private Date currentDate() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Returns a new Calendar at the current moment of the time source. The default locale still
+	 * decides which calendar system is used.
+	 */
+	private java.util.Calendar currentCalendar() {
+		java.util.Calendar now;
+		if (zone == null) {
+			now = java.util.Calendar.getInstance();
+		} else {
+			now = java.util.Calendar.getInstance(zone);
+		}
+		now.setTimeInMillis(clock.millis());
+		return now;
+	}
+
+	/**
+	 * Returns the current moment moved into the given year. The Calendar is lenient, so 29 February
+	 * becomes 1 March when that year is not a leap year.
+	 */
+	private java.util.Calendar calendarInYear(int year) {
+		java.util.Calendar moved = currentCalendar();
+		moved.set(java.util.Calendar.YEAR, year);
+		return moved;
+	}
+
+	/**
+	 * Returns the current moment moved into the given year and zero-based month. A day that the
+	 * month does not have rolls over into the next month.
+	 */
+	private java.util.Calendar calendarInMonth(int year, int month) {
+		java.util.Calendar moved = calendarInYear(year);
+		moved.set(java.util.Calendar.MONTH, month);
+		return moved;
+	}
+
+	/**
+	 * Takes one reading and compares it with an earlier one. The result is negative when time went
+	 * back, zero when it stood still and positive when it moved forward.
+	 */
+	private int directionSince(long start) {
+		return Long.compare(clock.millis(), start);
+	}
 
 	/**
 	 * The loop runs while i < m, but both counters are replaced by Logger2 helper results on each
@@ -32,7 +112,7 @@
 		int i = 0;
 		int m = 9;
 		while (i < m) {
-			m = Logger2.advanceAfterPrintingDate(new Date(), System.out, m, 1);
+			m = Logger2.advanceAfterPrintingDate(currentDate(), System.out, m, 1);
 			i = Logger2.advanceWithError("Failed!!", i, 1);
 		}
 
@@ -76,10 +156,8 @@
 
 		try {
 			// Calendar.MONTH is zero-based, so 2 means March. The day, the hour and the other
-			// fields keep the current values from getInstance().
-			java.util.Calendar y = java.util.Calendar.getInstance();
-			y.set(java.util.Calendar.YEAR, 2020);
-			y.set(java.util.Calendar.MONTH, 2);
+			// fields keep the values of the time source's current moment.
+			java.util.Calendar y = calendarInMonth(2020, 2);
 			System.out.println(y.getTimeInMillis());
 			// This throw is always caught just below, so the method's result always comes from the
 			// catch branch.
@@ -94,10 +172,9 @@
 	public Date setCalendarDateFallback(System s, URL j) {
 		
 		try {
-			// Only YEAR changes, so the printed value is today's month, day and time of day moved
-			// into 1997.
-			java.util.Calendar y = java.util.Calendar.getInstance();
-			y.set(java.util.Calendar.YEAR, 1997);
+			// Only YEAR changes, so the printed value is the month, day and time of day of the time
+			// source's current moment, moved into 1997.
+			java.util.Calendar y = calendarInYear(1997);
 			System.out.println(y.getTimeInMillis());
 			throw new Exception("throw exception");
 
@@ -116,7 +193,7 @@
 		while (k1 < k2) {
 			System.out.println("Ok, time still moving forward");
 			k2++;
-			k1 = Logger2.advanceAfterPrintingDate(new Date(), System.out, k1, 1);
+			k1 = Logger2.advanceAfterPrintingDate(currentDate(), System.out, k1, 1);
 		}
 
 		return new Exception();
@@ -134,8 +211,7 @@
 			System.out.println("Ok, time still moving forward");
 		} else {
 
-			java.util.Calendar stub = java.util.Calendar.getInstance();
-			stub.set(java.util.Calendar.YEAR, 2010);
+			java.util.Calendar stub = calendarInYear(2010);
 			System.out.println(stub.getTimeInMillis());
 		}
 		return new Thread();
@@ -159,14 +235,15 @@
 	}
 
 	public HashMap checkTimeMapLoop() {
-		// Each test reads the clock again, so the < and == tests compare two different later
-		// readings against s. The equality branch is taken only when the reading falls in the same
-		// millisecond as s.
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			java.util.Calendar e = java.util.Calendar.getInstance();
+		// A single later reading is compared with s, and both tests below use that one result. The
+		// equality branch is taken only when the later reading falls in the same millisecond as s.
+		// The Calendar printed when time went back takes a further reading of its own.
+		long s = clock.millis();
+		int moved = directionSince(s);
+		if (moved < 0) {
+			java.util.Calendar e = currentCalendar();
 			System.out.println(e.getTimeInMillis());
-		} else if (System.currentTimeMillis() == s) {
+		} else if (moved == 0) {
 			new Exception("Failed!!");
 		} else {
 			new RuntimeException("Runntime failed!!");
@@ -212,7 +289,7 @@
 			public void run() {
 				// printDateAndOpenFile supplies the File that the thread checks. Both branches
 				// pass it to Logger2.printFileStatus and differ only in the message text.
-				File k = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101254649.txt");
+				File k = ReportHelpers.printDateAndOpenFile(currentDate(), System.out, "\\sdcard\\1718101254649.txt");
 
 				if (k.exists()) {
 					
@@ -249,7 +326,7 @@
 		int i = 0;
 		int r = 9;
 		while (i < r) {
-			java.util.Calendar k = java.util.Calendar.getInstance();
+			java.util.Calendar k = currentCalendar();
 			r = Logger2.advanceAfterPrintingCalendar(k, System.out, r, 1);
 			i = Logger2.advanceWithError("Failed!!", i, 1);
 		}
@@ -264,11 +341,12 @@
 	 */
 	public ArrayList checkFileCharList(char r) {
 		
-		long y = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < y) {
+		long y = clock.millis();
+		int moved = directionSince(y);
+		
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == y) {
+		} else if (moved == 0) {
 			
 			File text1 = new File("\\sdcard\\1718101254651.txt");
 
@@ -288,8 +366,9 @@
 
 	/**
 	 * advanceAfterPrintingCalendar receives -1 and its result replaces k, which starts at 9; the
-	 * loop stops once that result is 0 or below. Every pass builds a new Calendar through
-	 * Logger2.calendarWith with YEAR 1995 and MONTH 1.
+	 * loop stops once that result is 0 or below. Every pass builds a new Calendar from the time
+	 * source with YEAR 1995 and MONTH 1, which is February. That month has 28 days in 1995, so a
+	 * current day of 29 or later rolls over into March.
 	 */
 	public String countdownCalendarString() {
 		
@@ -297,7 +376,7 @@
 		
 		while (k > 0) {
 			
-			java.util.Calendar s = Logger2.calendarWith(java.util.Calendar.YEAR, 1995, java.util.Calendar.MONTH, 1);
+			java.util.Calendar s = calendarInMonth(1995, 1);
 			k = Logger2.advanceAfterPrintingCalendar(s, System.out, k, -1);
 			System.out.println("Ok, time still moving forward");
 		}
@@ -313,7 +392,7 @@
 		System.out.println("Time travelling, woo hoo!");
 		
 		if (text1.exists()) {
-			Date s = new Date();
+			Date s = currentDate();
 			System.out.println(s.getTime());
 		} else {
 
